When company details fail to load for a team invitation, the invite screen has nothing to go on: the old company and region text simply stays, and the screen cannot tell a slow load from a failed one. Let the screen follow how the company load is going, read the message when it fails, and ask for the same company again without having to remember which one it was. If another company is requested in the meantime, only the answer for the latest one should count. Successful loads and submitting an invitation should otherwise work as they do now.

The need shows in how loadCompanyInfo treats its two outcomes. On success it replaces workInfo with the result and posts new text to the company and region labels. On failure it only calls super.onFail, and the comment there says as much: workInfo and the labels keep their previous values. Nothing in the view model records that a request started, that it is still running, or that it ended badly.

That matters because workInfo is also what the invitation sends; the class comment says submitInvite posts the current workInfo through saveAgent. The invite screen calls loadCompanyInfo(companyId), later sets workInfo.name and then calls submitInvite. After a failed load it does this on whatever bean was there before, with no observable sign that the company part never arrived. The base observer may well show a message of its own, but that would be a passing notice and not something the screen can bind to.

I want the state to live in LiveData beside the labels, because this class already feeds the form that way. An enum with IDLE, LOADING, LOADED and FAILED says exactly one thing at a time. A pair of booleans for loading and failed would allow combinations with no meaning, and posting them separately would let an observer catch them halfway. The failure message gets its own LiveData, so a layout can put it next to a retry control.

The obvious alternative is to extend InviteJoinCallback with load events. I decide against it: the interface is about submission, the activity already implements it, and a callback only tells whoever is attached at that moment. LiveData hands the current value to an observer that arrives late, which suits a screen that gets recreated during a load.

For the retry, the view model should remember the company itself. I keep the id only when a request has failed and clear it when a new one starts. The retry method then needs no check against the LiveData: a non-null id means there is a failure to repeat. Reading companyLoadState.getValue() for that decision would be fragile, since postValue delivers later and the value can lag behind. With the plain field, a second tap on retry right after the first finds null and sends nothing.

Overlapping requests need a decision, because a single state has to describe a single request. Suppose the screen asks for company "12" and then for "34". Under the present lines each success overwrites workInfo whenever it arrives, so if "34" answers first and "12" second, the form ends up on "12". If I merely added state on top, a late failure of "12" would report FAILED over a form that correctly holds "34", and a retry would fetch the wrong company.

So each call takes a number, and an answer is applied only if its number is still the latest. In the example, "12" gets 1 and "34" gets 2. When "34" answers, 2 equals the latest number, workInfo becomes its result and the state becomes LOADED. When "12" answers afterwards, 1 differs from 2 and the handler returns before touching anything. This is the one visible difference for existing callers with two loads under way, and the task asks for it. With a single load the check always passes.

For failures I keep super.onFail first and unconditional, so the base handling still runs for every failed request, including an overtaken one. Only the new state, message and remembered id sit behind the number check. Take a single load of "12" that fails with the message "timeout". Today the handler passes it to the base observer and ends. With the new lines the base observer still gets it, and then failedCompanyId is "12", companyLoadError is "timeout" and companyLoadState is FAILED. Retrying requests "12" again, empties the message and goes back to LOADING.

Order matters within the success path too. LOADED is posted last, after workInfo is assigned and after the labels and userName are posted, so an observer that reacts to LOADED by reading workInfo gets the new bean. A retry that succeeds replaces workInfo as any successful load does, so fields placed on the previous bean go with it. The activity sets the name on workInfo itself, and setting it just before submitting stays the safe habit.

The constructor posts IDLE and an empty message, in the same manner as keyword. If loadCompanyInfo is called straight after construction, before the main thread has delivered that value, the later LOADING simply takes its place, which is what I want. Until the first delivery getValue() returns null, as it does for the other posted fields, so a layout or test should observe or wait and not read immediately.

Two assumptions sit outside this class. Connection errors have to arrive in onFail like server errors do; DefaultObserver probably routes them there, but it still has to be checked, since otherwise the state would stay at LOADING. The handlers also probably run on the main thread through RxUtil.rxSchedulerHelper(), which is why the counter and the remembered id are plain fields with no locking.

A test should pin the sequence for one failing load: LOADING, then FAILED with its message, then a retry that requests the same id and ends in LOADED with the label reading 所在公司： followed by the name. It should show that retrying before any load, during one, or after a success sends no request. The case worth most is two overlapping loads answered in reverse order, once with the older one succeeding and once with it failing; both times workInfo, the labels and the state must belong to the second company. The class comment and the comment in the failure handler also need rewording, since failures no longer go only to the base observer.

@@ -2,7 +2,9 @@
  * Holds the form state for inviting someone to join a team. It keeps label, phone, avatar and
  * keyword LiveData for data binding, plus a HouseEditUserWorkInfoBean that is sent to the server.
  * loadCompanyInfo fetches a company's details, replaces workInfo with the result and rebuilds the
- * company and region labels. submitInvite posts the current workInfo through saveAgent and reports
+ * company and region labels. Its progress is kept in companyLoadState, and after a failure
+ * retryCompanyInfo asks for the same company again. Only the latest company request counts; answers
+ * to earlier ones are dropped. submitInvite posts the current workInfo through saveAgent and reports
  * success only through InviteJoinCallback, so callback must be set before submitting for anyone to
  * hear about it. Each request is tied to this view model through doOnSubscribe and moved onto
  * threads by RxUtil's scheduler helper.
@@ -45,6 +47,20 @@
     // 回调接口
     public InviteJoinCallback callback;
 
+    /**
+     * Where the latest loadCompanyInfo request stands. The screen can observe it to show progress,
+     * or to offer retryCompanyInfo once it becomes FAILED.
+     */
+    public MutableLiveData<CompanyLoadState> companyLoadState = new MutableLiveData<>();
+    /**
+     * The message of the latest failed company request; empty while there is no failure to show.
+     */
+    public MutableLiveData<String> companyLoadError = new MutableLiveData<>();
+    // Number of the latest company request, so that answers to earlier ones can be told apart.
+    private int latestCompanyRequest = 0;
+    // The company whose latest request failed, or null when there is nothing to retry.
+    private String failedCompanyId;
+
     public HouseInviteJoinTeamViewModel(@NonNull Application application) {
         super(application);
         // The labels start as bare prefixes, and loadCompanyInfo later appends the company name
@@ -55,6 +71,9 @@
         // after a company loads.
         userName.postValue(UserInfoUtil.getTelephone());
         keyword.postValue("");
+        // No company has been asked for yet.
+        companyLoadState.postValue(CompanyLoadState.IDLE);
+        companyLoadError.postValue("");
     }
 
     /**
@@ -85,8 +104,14 @@
 
     /**
      * 加载公司信息
+     * Progress is posted to companyLoadState. A newer call overtakes one still under way, whose
+     * answer is then ignored.
      */
     public void loadCompanyInfo(String companyId) {
+        final int requestNo = ++latestCompanyRequest;
+        failedCompanyId = null;
+        companyLoadError.postValue("");
+        companyLoadState.postValue(CompanyLoadState.LOADING);
         JeqNetworkApi.getService(HouseApi.class)
                 .getCompanyInfo(companyId)
                 .doOnSubscribe(this)
@@ -94,6 +119,10 @@
                 .subscribe(new DefaultObserver<HouseEditUserWorkInfoBean>() {
                     @Override
                     public void onSuccess(HouseEditUserWorkInfoBean result) {
+                        // Another company was asked for in the meantime, so this one is outdated.
+                        if (requestNo != latestCompanyRequest) {
+                            return;
+                        }
                         workInfo = result;
                         companyLabel.postValue("所在公司：" + result.companyName);
                         // result.region is passed to AddressRepository to get a display name, so
@@ -101,15 +130,49 @@
                         // value.
                         regionLabel.postValue("所在地区：" + AddressRepository.getRegionName(result.region));
                         userName.postValue(UserInfoUtil.getTelephone());
+                        // Posted last, so observers of LOADED find workInfo already replaced.
+                        companyLoadState.postValue(CompanyLoadState.LOADED);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // Failures go only to the base observer, so workInfo and the labels keep
+                        // The base observer handles every failure. workInfo and the labels keep
                         // their previous values.
                         super.onFail(code, msg);
+                        // Only the latest request may report a failure or be retried.
+                        if (requestNo != latestCompanyRequest) {
+                            return;
+                        }
+                        failedCompanyId = companyId;
+                        companyLoadError.postValue(msg);
+                        companyLoadState.postValue(CompanyLoadState.FAILED);
                     }
                 });
+    }
+
+    /**
+     * 重新加载公司信息
+     * Asks again for the company whose latest request failed. Does nothing before any load, while
+     * one is under way, or after a success.
+     */
+    public void retryCompanyInfo() {
+        if (failedCompanyId != null) {
+            loadCompanyInfo(failedCompanyId);
+        }
+    }
+
+    /**
+     * 公司信息加载状态
+     */
+    public enum CompanyLoadState {
+        // No company has been requested.
+        IDLE,
+        // The latest request has not been answered.
+        LOADING,
+        // workInfo and the labels hold the requested company.
+        LOADED,
+        // The latest request failed; see companyLoadError.
+        FAILED
     }
 
     /**
